The 1 TB removal confirmation screen records a page view each time its view is created, so rotating the device or returning from a later step counts the same visit again. Count each visit once, so analytics reflect real visits. The error popup should behave as before.

The last step of view setup reads `hasError.value` and either posts the error popup or calls `pageTracker.trackPageView`. Nothing there remembers an earlier call, and a fragment's view can be created several times during one visit. A rotation rebuilds the fragment, and coming back from the back stack rebuilds only the view. Each of these records `ONE_TB_DRIVE_REMOVAL_CONFIRMATION` again, although the user has opened the screen once.

Checking `savedInstanceState == null` at the call would be shorter, but it answers the wrong question. If the first load fails, only the popup is posted. A rotation after a successful reload would then arrive with saved state, and the page view would never be recorded. I therefore remember whether tracking actually happened, in a `pageViewTracked` field that is set right after the call. The field covers a view rebuilt on the same fragment instance, and the saved instance state covers a new instance.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring later would overwrite a saved `true` with `false`. A fresh visit has no saved state, so the field starts as `false`. The popup branch keeps its condition and ignores the field, so an error is still shown every time the view is built with `hasError.value` true. The file's opening comment also needs to say that the page view is recorded once per visit.

Take a visit with `hasError.value` false and one rotation: the present lines record two page views, and the new ones record one. If `hasError.value` is true at first and false after the rotation, both versions post one popup and then record one page view. A test should pin down both sequences, plus a return from the back stack and a recreation while the fragment has no view.

@@ -4,7 +4,7 @@
  * which happens in onViewCreated once the view exists. A feature flag picks whether the warning
  * area is drawn with Compose or fed by a LiveData observer. The footer's click listeners get this
  * fragment and the checkbox listener gets the footer. The last step either posts an error popup or
- * records a page view.
+ * records a page view, which is counted only once per visit to the screen.
  */
 package com.google.android.apps.fiber.myfiber.planchange.plandeprecation
 
@@ -72,7 +72,24 @@
     val viewModel: ConfirmDeprecationViewModel
         get() = viewModelLazy.value
 
+    private companion object {
+        const val PAGE_VIEW_TRACKED_KEY = "page_view_tracked"
+    }
+
+    // Kept in the saved state so that a recreated fragment does not count the same visit again.
+    private var pageViewTracked = false
+
     override fun inject(component: FragmentComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED_KEY, pageViewTracked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -111,8 +128,12 @@
         // A failed load shows the error dialog instead of tracking the page view.
         viewModel.run {
             // hasError is read once here, so a later change to it does not rerun this branch.
-            if (hasError.value) dialogRequests.post(DialogOption.errorPopup(2132017812))
-            else pageTracker.trackPageView(analyticsScreen, TrackedPage.ONE_TB_DRIVE_REMOVAL_CONFIRMATION)
+            if (hasError.value) {
+                dialogRequests.post(DialogOption.errorPopup(2132017812))
+            } else if (!pageViewTracked) {
+                pageTracker.trackPageView(analyticsScreen, TrackedPage.ONE_TB_DRIVE_REMOVAL_CONFIRMATION)
+                pageViewTracked = true
+            }
         }
     }
 
